The blockpermalock command accepts values that no tag could act on and passes them straight back out. A block range of 0, a negative block pointer or criteria index, a password wider than the 32-bit access password, and a block mask that is empty or not made of whole 16-bit words are all stored and echoed. An unknown bank name is probably stored as nothing and only fails later, when the command string is built. Parsing should reject such values up front with a clear message naming the parameter, so that bad input surfaces where it was typed.

Today `parse` takes each value that `ParamUtil` hands back, casts it, stores it and marks the parameter in `flags`. The only check is `ParamUtil.isBlank`. Nothing asks whether the value makes sense for a BlockPermalock operation. `toCommandString` then writes every marked parameter verbatim. So a command like "blockpermalock .blockrange 0" sets `blockRange` to 0, marks it, and comes back as "blockpermalock" plus the filter and selection text plus " .blockrange 0". It looks perfectly valid, yet it asks the tag to act on zero blocks.

The bank case is worse. `bank = Bank.fromValue(v)` is stored and flagged without checking the result. If `fromValue` returns null for a name it does not know, which is probably how it behaves, then ".bank foo" parses quietly. The failure comes later, as a NullPointerException from `bank.getValue()` inside `toCommandString`. That is far from the input that caused it, and the message does not say what was wrong.

The password has a narrower problem. It is parsed as a long in hex and formatted with %02X. The tag's access password is 32 bits. A value above 0xFFFFFFFF cannot be sent. A negative value, if `parseValue` ever hands one back, would be formatted as sixteen F-style hex digits instead of a password.

I check each value where it is parsed and throw an IllegalArgumentException. I do not repair the value quietly or drop the parameter. Clamping a block range to 1 or ignoring an odd mask byte would send the tag something different from what the user wrote. Failing loudly at parse time is the honest choice.

The specific rules follow from the operation itself. The password must lie in 0 to 0xFFFFFFFFL. The bank must resolve to a `Bank`. `blockPtr` and `criteriaIndex` must not be negative. `blockRange` must be at least 1. The mask carries one bit per block and goes out in whole 16-bit words, so it must be non-null, non-empty and hold an even number of bytes.

I deliberately leave out a cross-check between the mask length and `blockRange`. Flags are sticky across parses, so one of the two could come from an earlier command. A check would also have to run after both are stored, which makes a failure leave a half-updated object.

Each check parses into a local first and assigns the field only after the check passes. `flags.put` stays after the assignment. So a rejected parameter keeps whatever value and flag it had from an earlier parse. That fits the documented rule that parse only ever sets a flag to true. It is not fully atomic, though. `filter` and `selection` are rebuilt at the top of `parse`, and parameters read earlier in the same command are already stored when a later one throws. I say so in the class header rather than promise more than the code does.

The local for the bank needs its own name, `parsedBank`, because `b` is already the boolean for DoLock in the same method scope. Messages include `v.trim()`, since the token text after the parameter name may keep a trailing space from the dot split.

Valid input behaves exactly as before. Take "blockpermalock .password 1F .bank 3 .blockptr 0 .blockrange 1 .blockmask 8000", assuming "3" names a valid bank. Each value passes its check and lands in the same field, with the same flag, as today. The password still formats as "1F", and the output string is unchanged.

Tests should pin the boundaries on both sides. A block range of 1 is accepted and 0 is rejected. A block pointer of 0 is accepted and -1 is rejected. A password of FFFFFFFF is accepted and 100000000 is rejected. Masks "8000" pass, while a two-hex-digit mask such as "80" (one byte) and an empty decode fail. An unknown bank name now throws at parse with "Unknown Bank" instead of at `toCommandString`. One more test should parse a valid command first, then an invalid block range. It should confirm that `toCommandString` still shows the earlier range.

@@ -5,6 +5,10 @@
  * parameter it finds in flags. toCommandString writes the filter and selection parameters first,
  * then only the marked parameters, in a fixed order. The flags map is the state shared by the two
  * methods, so the output reflects everything earlier parse calls supplied.
+ * parse throws an IllegalArgumentException for a value no tag could act on: a password wider
+ * than 32 bits, an unknown bank, a negative block pointer or criteria index, a block range below
+ * 1, or a block mask that is not made of whole 16-bit words. The rejected parameter keeps its
+ * earlier value and flag; parameters read before it in the same command are already stored.
  */
 package com.zebra.command;
 
@@ -57,7 +61,12 @@
         selection.parseParams(command);
         String v = ParamUtil.findValue(tokens, "Password");
         if (!ParamUtil.isBlank(v)) {
-            password = (long) ParamUtil.parseValue(v, "long", "Hex");
+            long p = (long) ParamUtil.parseValue(v, "long", "Hex");
+            // The access password is 32 bits wide; anything outside 0..FFFFFFFF cannot be sent.
+            if (p < 0 || p > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Password must fit in 32 bits: " + v.trim());
+            }
+            password = p;
             flags.put("Password", true);
         }
         // DoLock takes no value: being present sets doLock to true. When it is absent, doLock is
@@ -72,27 +81,51 @@
         }
         v = ParamUtil.findValue(tokens, "Bank");
         if (!ParamUtil.isBlank(v)) {
-            bank = Bank.fromValue(v);
+            Bank parsedBank = Bank.fromValue(v);
+            if (parsedBank == null) {
+                throw new IllegalArgumentException("Unknown Bank: " + v.trim());
+            }
+            bank = parsedBank;
             flags.put("Bank", true);
         }
         v = ParamUtil.findValue(tokens, "BlockPtr");
         if (!ParamUtil.isBlank(v)) {
-            blockPtr = (short) ParamUtil.parseValue(v, "short", "");
+            short ptr = (short) ParamUtil.parseValue(v, "short", "");
+            if (ptr < 0) {
+                throw new IllegalArgumentException("BlockPtr must not be negative: " + v.trim());
+            }
+            blockPtr = ptr;
             flags.put("BlockPtr", true);
         }
         v = ParamUtil.findValue(tokens, "BlockRange");
         if (!ParamUtil.isBlank(v)) {
-            blockRange = (short) ParamUtil.parseValue(v, "short", "");
+            short range = (short) ParamUtil.parseValue(v, "short", "");
+            if (range < 1) {
+                throw new IllegalArgumentException("BlockRange must be at least 1: " + v.trim());
+            }
+            blockRange = range;
             flags.put("BlockRange", true);
         }
         v = ParamUtil.findValue(tokens, "BlockMask");
         if (!ParamUtil.isBlank(v)) {
-            blockMask = (byte[]) ParamUtil.decodeBytes(v, "byteArray", "Hex");
+            byte[] mask = (byte[]) ParamUtil.decodeBytes(v, "byteArray", "Hex");
+            // The mask carries one bit per block and is sent in whole 16-bit words, so it must
+            // hold at least one word and an even number of bytes.
+            if (mask == null || mask.length == 0 || mask.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "BlockMask must be a whole number of 16-bit words: " + v.trim());
+            }
+            blockMask = mask;
             flags.put("BlockMask", true);
         }
         v = ParamUtil.findValue(tokens, "CriteriaIndex");
         if (!ParamUtil.isBlank(v)) {
-            criteriaIndex = (short) ParamUtil.parseValue(v, "short", "");
+            short index = (short) ParamUtil.parseValue(v, "short", "");
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "CriteriaIndex must not be negative: " + v.trim());
+            }
+            criteriaIndex = index;
             flags.put("CriteriaIndex", true);
         }
     }
